The user, project and API method headers are meant to be on every response we log, but some go out without them. An error sent with a message has none, nor does a response whose handler never touches the body or status, and a reset wipes them for good. A user or project that only becomes known after an early status call is never recorded either. Please make the headers appear in all these cases whenever the value is known before the response commits. A value already recorded, or set by other code, must stay as it is.

The wrapper has one job: before the response leaves, put the user, project and XML-RPC method into headers so that they can be logged. Today it does that through setLogHeaders, which is called from getOutputStream, getWriter, setStatus(int), sendRedirect and sendError(int). Each of those is a plausible last moment, but together they are not the full set, and the method treats whichever comes first as if it were the only one that matters.

The first gap is the overloads. HttpServletResponseWrapper passes sendError(int, String) directly to the wrapped response; it does not go through the one-argument version. The override of sendError(int) therefore never sees it. The same holds for the old setStatus(int, String). This is not exotic: HttpServlet itself answers an unsupported method with the two-argument sendError, so an ordinary 405 goes out with no log headers unless something earlier happened to trigger them.

The second gap is that nothing runs when the chain ends. doFilter creates the wrapper inline and forgets it. A handler that sets a few headers and returns an empty 200 calls none of the overridden methods, so the response is committed by the container with nothing added. An explicit flushBuffer before any of the other calls has the same result, because it goes straight to the wrapped response too.

The third problem is the isSetHeader flag. It turns true after the first call even when no value was found. The comment beside it admits as much. But setStatus does not commit anything, and neither does taking the writer; the headers can still change at that point. So the flag closes the door much earlier than the protocol does. It also misbehaves with reset, which clears all headers on the response while the flag stays true, and the headers then never come back.

Take a request where the user is u1 and the project is 42, and the handler calls sendError(405, "not supported"). Under the present lines setLogHeaders is never entered, and the response has neither X-Backlog-User nor X-Backlog-Project. With the new override the call enters setLogHeaders first, finds both values, and the 405 goes out with X-Backlog-User: u1 and X-Backlog-Project: 42.

Now take a login-like request. The handler calls setStatus(200) while session.getUser() is null, then the user becomes u1, then it calls getWriter(). Today the first call adds nothing and sets isSetHeader to true, so the second returns at once and the user is lost. In the new version the first call still adds nothing, but the second looks again, finds u1 and writes the header, because the response is not committed yet.

That suggests the right stopping condition: isCommitted() rather than a private flag. It is the response's own answer to whether headers can still be added. Each call before the commit fills in whatever is missing, and each call after it does nothing. The containsHeader check that is already there makes repeated calls safe, since a header that is present is left alone, whether the wrapper wrote it or code further down the chain did.

I considered keeping the flag and only setting it once all three values were found. That does not work well: most requests are probably not XML-RPC calls, so the method name would usually be absent and the flag would rarely turn true. It would also still need special treatment in reset. Dropping it is simpler than giving it a more complicated meaning.

Dropping the flag alone leaves one loose end. Suppose u1 is written on setStatus, the handler then logs the user out, and something calls reset. Reading the session again would find nobody, and the header would be gone although its value had been known. So I keep the values as they are first seen, in a small map keyed by header name, and write from that. It also states the existing rule openly: the first value found wins, and a project switch from 42 to 43 later in the same request does not alter a header that already says 42. A null user ID is simply not recorded, so a later call can still supply one.

For reset, the order matters. The call to the superclass comes first, because it throws IllegalStateException on a committed response and that should reach the caller unchanged. Only then are the headers written back. Doing it immediately, and not waiting for the next call, covers code that keeps using a writer it took earlier and fills the buffer without passing through the wrapper again.

In doFilter the final call belongs in a finally block. A request that fails with an exception is one whose user I would most want in the log, and the container usually still has an uncommitted response in hand to turn into an error page. The original exception continues upward. The one risk is that the session lookup itself throws there and hides the first failure; the lookup is two getters and a request attribute, so I accept that. Whether the container keeps existing headers on its error page still has to be checked on the one we deploy to.

There is a limit I am not trying to remove. If a handler takes the writer, sends more than the buffer holds, and only then establishes the user, the container has already committed and the header cannot be added. Getting around that would mean wrapping the stream and the writer as well, and even then the value would not exist at commit time. This is why the call in getOutputStream stays and is not left to the end of the chain: it is the last reliable moment before the container may commit on its own. I want the comment there to say so.

The cost is that the session getters can now run several times per request where they ran once. They are probably plain accessors on the component that the wrapper already holds, and a response normally passes through only a handful of these calls, so I see no need to guard them further. The ignored static paths are handed on without a wrapper and are unaffected. The header names, the request attribute name and the name of setLogHeaders stay the same.

Tests should pin down each path with a mock response: the two-argument sendError and setStatus, flushBuffer, and a chain that does nothing at all, each expecting the user and project headers. Then the timing cases: a user who appears between setStatus and getWriter is written, a changed project keeps the first number, and a reset after a logout restores u1. Finally, a header set by the handler must survive the end of the chain, a chain that throws must still get the headers and rethrow the same exception, and a committed response must receive no setHeader call.

@@ -2,9 +2,11 @@
  * Adds response headers naming the current user, project ID and XML-RPC method so they can be
  * logged, and skips static asset paths. init builds the ignore patterns, so it must run before
  * doFilter. doFilter either passes the request straight through or wraps the response. The wrapper
- * writes the headers the first time the response is about to commit: when the output stream or
- * writer is taken, or a status, redirect or error is set. The values come from the UserSession
- * component in the Seasar container and from a request attribute.
+ * writes the headers at every call that can lead to the commit: when the output stream or writer
+ * is taken, when a status, redirect or error is set, when the buffer is flushed, and once more when
+ * the chain has ended. A value missing at one call is looked up again at the next one, until the
+ * response is committed. The values come from the UserSession component in the Seasar container and
+ * from a request attribute.
  */
 package jp.co.cyrera.backlog.servlet.filters;
 
@@ -12,7 +14,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -69,7 +73,14 @@
             chain.doFilter(request, response);
         } else {
             HttpServletResponse res = (HttpServletResponse) response;
-            chain.doFilter(request, new LogResponseWrapper(req, res));
+            LogResponseWrapper wrapper = new LogResponseWrapper(req, res);
+            try {
+                chain.doFilter(request, wrapper);
+            } finally {
+                // The chain may have ended without touching the body or the status, or with an
+                // exception. Those responses are logged too.
+                wrapper.setLogHeaders();
+            }
         }
     }
 
@@ -105,10 +116,11 @@
         HttpServletRequest request;
 
         /**
-         * This flag makes sure the headers are set at most once, whichever commit-related call
-         * comes first.
-         */
-        boolean isSetHeader = false;
+         * The values found so far, by header name. Each one is kept as it was first seen, so a
+         * logout or a project switch later in the request does not change it, and the headers can
+         * be written again after a reset.
+         */
+        final Map<String, String> logValues = new LinkedHashMap<>();
 
         LogResponseWrapper(HttpServletRequest request, HttpServletResponse response) {
             super(response);
@@ -119,7 +131,8 @@
 
         /**
          * Headers have to be added before the body is obtained, because header changes made after
-         * the response commits have no effect.
+         * the response commits have no effect. Obtaining the body does not commit yet, but from
+         * then on the container commits by itself as soon as the buffer is full.
          */
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
@@ -134,11 +147,28 @@
         }
 
         @Override
+        public void flushBuffer() throws IOException {
+            setLogHeaders();
+            super.flushBuffer();
+        }
+
+        @Override
         public void setStatus(int sc) {
             setLogHeaders();
             super.setStatus(sc);
         }
 
+        /**
+         * The superclass passes this call straight to the wrapped response, not to
+         * {@link #setStatus(int)}, so it needs an override of its own.
+         */
+        @Deprecated
+        @Override
+        public void setStatus(int sc, String sm) {
+            setLogHeaders();
+            super.setStatus(sc, sm);
+        }
+
         @Override
         public void sendRedirect(String location) throws IOException {
             setLogHeaders();
@@ -151,34 +181,68 @@
             super.sendError(sc);
         }
 
+        /**
+         * As with the status, the superclass does not route this through {@link #sendError(int)}.
+         */
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            setLogHeaders();
+            super.sendError(sc, msg);
+        }
+
+        /**
+         * A reset clears all headers, so the log headers are written again right after it. On a
+         * committed response the superclass throws and nothing is written.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            setLogHeaders();
+        }
+
+        /**
+         * Writes each known value whose header is still missing. It can be called any number of
+         * times; once the response is committed it does nothing.
+         */
         void setLogHeaders() {
 
-            if (isSetHeader) {
+            if (isCommitted()) {
                 return;
             }
 
+            collectLogValues();
+            for (Map.Entry<String, String> entry : logValues.entrySet()) {
+                // If code further down the chain has already set one of these headers, its value is
+                // kept.
+                if (!containsHeader(entry.getKey())) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        void collectLogValues() {
             User user = session.getUser();
-            // If code further down the chain has already set one of these headers, its value is
-            // kept.
-            if (user != null && !containsHeader(HEADER_USER)) {
-                setHeader(HEADER_USER, user.getUserId());
+            if (user != null) {
+                keepFirst(HEADER_USER, user.getUserId());
             }
 
             Integer projectId = session.getCurrentProjectId();
-            if (projectId != null && !containsHeader(HEADER_PROJECT)) {
-                setHeader(HEADER_PROJECT, projectId.toString());
-            }
-
-            // This request attribute is set elsewhere. If it is missing, no method header is
-            // added.
+            if (projectId != null) {
+                keepFirst(HEADER_PROJECT, projectId.toString());
+            }
+
+            // This request attribute is set elsewhere. As long as it is missing, no method header
+            // is added.
             Object obj = request.getAttribute("BACKLOG_XML_RPC_METHOD_NAME");
-            if (obj != null && !containsHeader(HEADER_API_METHOD)) {
-                setHeader(HEADER_API_METHOD, obj.toString());
-            }
-
-            // The flag is set even when nothing was added. A user or project that appears after
-            // the first commit-related call therefore never reaches the headers.
-            isSetHeader = true;
+            if (obj != null) {
+                keepFirst(HEADER_API_METHOD, obj.toString());
+            }
+        }
+
+        void keepFirst(String name, String value) {
+            if (value != null && !logValues.containsKey(name)) {
+                logValues.put(name, value);
+            }
         }
     }
 }
